The conversion and statement-text tests bundle unrelated rules together. One test method covers the successful conversions of every target type, so the first failure hides the rest. One marker count covers four kinds of hidden marker, so two opposite mistakes can cancel out. Several edges are also unchecked: the exact ends of the int range, truncation of a negative number, a boolean that is true, and a calendar in a zone other than UTC. Successful conversions and statement rules should fail separately and by name, and those edges should be pinned, without losing any existing check.

The successful conversions all sit in boundValuesConvert, which runs from trimmed text to int, through decimal, boolean and hex bytes, down to timestamps and dates read with a calendar. JUnit stops a method at its first failed assertion. If the boolean conversion breaks, the byte and date checks after it never run, and the report only says that bound values do not convert. I want the name of the failing test to say which target type is wrong.

statementText has the same shape, with a subtler weakness. Its query hides a marker in a block comment, a string literal, a quoted identifier and a line comment, and has two real ones, and the only count asserted is 2. That number sums up five behaviours: four things to skip, and the line comment ending at the line break so that the last marker is seen again.

Suppose a scanner wrongly counts the marker in "b?" and also lets the line comment run to the end of the text. It gains one and loses one, and getParameterCount still gives 2. The present assertion accepts that. With one text per hiding place, the quoted identifier text gives 2 where 1 is expected, and the line comment text gives 0 where 1 is expected, so both mistakes show.

So I write four short statements, each with one hidden marker and one real marker after it, and expect 1 from each. Putting the real marker last matters: it proves the scanner leaves the quote or comment again, rather than giving up once it enters one. I keep the combined query as well, because it checks the kinds together, along with the output mode and the table name behind a leading comment and a parenthesis. A small assertion helper taking the expected count and the text keeps the four cases readable.

For numbers, the failing case nearest the int limit is 3000000000, which is well beyond 2147483647. It shows that a large value is refused but says nothing about the boundary, and nothing about the negative side. A check for the upper limit alone would pass today, while -2147483649 narrowed to int silently becomes 2147483647. I add both ends of the range as values that must convert, and the first value beyond each end as values that must give 6024.

I pass those bounds as long values, because the existing out-of-range case does so too. That keeps text parsing out of the question and leaves only the narrowing under test. Having both sides matters: the accepted values catch a comparison that is too strict, the refused ones a comparison that is too loose.

The comment on truncation only speaks of 7.9 becoming 7. For a positive number, rounding down and cutting the fraction give the same result, so that value cannot tell them apart. With -7.9, cutting gives -7 and rounding down gives -8. I expect -7, which is the plain reading of truncated. The boolean check has a similar hole: it only asserts that "0" is false, and a getter returning false for everything would satisfy it. Asserting that "1" is true closes that, and needs the assertTrue import.

The date checks need a second zone. The text 2020-01-31 23:59:59 with a UTC calendar must give 1580428800000, and the timestamp case uses Calendar.getInstance(), which is the machine's own zone. On a machine that runs in UTC, a getDate that ignores its calendar and always works in UTC passes both. A calendar at GMT+09:00 must give midnight there, which is 32400000 ms earlier, so 1580396400000. Ignoring the calendar then gives the wrong number on a UTC machine too.

I choose a fixed offset over a named region so that the expected value from ZoneOffset.ofHours(9) plainly matches the calendar, with no daylight saving rule involved. This expectation assumes that text without a zone keeps its written day whatever the calendar is. The UTC case already suggests this, since it drops the time of day and stays on 31 January, but whether the converter does the same for other zones still has to be checked by running it.

The alternative for the first problem is to leave the methods whole and wrap their assertions in assertAll. That would report every failure, but under one vague name, and the shared locals such as ts and utc would have to be captured in lambdas. Separate methods suit this better, since each block already uses its own locals and the only thing they share is eh. A parameterized test is another option, but the getters differ in arguments and return types, so the table would be harder to read than the calls, and it may need a dependency that is not in place.

I leave the general refusal test in one piece. Its calls go through one helper and look for one error code, so they really are one rule. The range ends get a method of their own, because they belong to a boundary and not to malformed input. On the statement side, the query, the update and the quoted table name become three tests, and the last gains shop."t", expected as SHOP.t. The present case quotes only the first part, so it cannot show that a quoted second part keeps its case.

All this stays within the tests, and every assertion that exists now remains with the same input and the same expected value. The new expectations follow from rules the comments already state, and the converter and scanner probably meet them. If one fails, that points to a fault to look at in the code under test, and I would not loosen the check to make it pass.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -43,7 +44,13 @@
     }
 
     @Test
-    void boundValuesConvert() throws SQLException {
+    void bothEndsOfTheIntRangeConvert() throws SQLException {
+        assertEquals(Integer.MAX_VALUE, bound(2147483647L).getInt(eh));
+        assertEquals(Integer.MIN_VALUE, bound(-2147483648L).getInt(eh));
+    }
+
+    @Test
+    void numbersConvert() throws SQLException {
         // Text is trimmed before parsing, so " 12 " gives 12, and 7.9 is truncated to 7, not
         // rounded.
         assertEquals(12, bound(" 12 ").getInt(eh));
@@ -51,19 +58,52 @@
         // BigDecimal.equals compares scale too, so this shows the scale 2 of "2.50" is kept.
         assertEquals(new BigDecimal("2.50"), bound("2.50").getDecimal(eh));
         assertEquals("1000", bound(new BigDecimal("1E+3")).getString(-1, eh));
+        // Truncation goes towards zero: rounding down would give -8 here.
+        assertEquals(-7L, bound(new BigDecimal("-7.9")).getLong(eh));
+    }
+
+    @Test
+    void textConvertsToBoolean() throws SQLException {
+        assertTrue(bound("1").getBoolean(eh));
         assertFalse(bound("0").getBoolean(eh));
+    }
+
+    @Test
+    void hexTextConvertsToBytes() throws SQLException {
         // Hex text converts in either case: "0aFF" gives 0x0a and 0xff.
         assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, bound("0aFF").getBytes(Integer.MAX_VALUE, eh));
+    }
 
+    @Test
+    void timestampsConvert() throws SQLException {
         Timestamp ts = Timestamp.valueOf("2020-01-31 13:05:30.5");
         assertEquals(ts, bound("2020-01-31 13:05:30.5").getTimestamp(eh));
         assertEquals(Date.valueOf("2020-01-31"), bound(ts).getDate(Calendar.getInstance(), eh));
         assertEquals(Time.valueOf("13:05:30").toLocalTime(), bound(ts).getTime(eh).toLocalTime());
+    }
+
+    @Test
+    void aDateIsMidnightInTheZoneOfTheCalendar() throws SQLException {
+        Calendar east = Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00"));
+        // Midnight nine hours east of UTC comes 32400000 ms before the UTC one, so a getter that
+        // ignores the calendar fails here even on a machine that runs in UTC.
+        assertEquals(LocalDate.of(2020, 1, 31).atStartOfDay(ZoneOffset.ofHours(9)).toEpochSecond() * 1000L,
+            bound("2020-01-31 23:59:59").getDate(east, eh).getTime());
+    }
+
+    @Test
+    void aDateDropsTheTimeOfDay() throws SQLException {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // With a UTC calendar, 23:59:59 on 2020-01-31 becomes that day's UTC midnight,
         // 1580428800000 ms, so the time of day is dropped.
         assertEquals(LocalDate.of(2020, 1, 31).atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000L,
             bound("2020-01-31 23:59:59").getDate(utc, eh).getTime());
+    }
+
+    @Test
+    void theFirstValuePastEitherEndOfTheIntRangeIs6024() {
+        assertConversionError(() -> bound(2147483648L).getInt(eh));
+        assertConversionError(() -> bound(-2147483649L).getInt(eh));
     }
 
     @Test
@@ -84,7 +124,21 @@
     }
 
     @Test
-    void statementText() {
+    void eachKindOfHiddenMarkerIsNotCounted() {
+        // Every text hides one marker and has one real marker after it, so a count of 1 shows both
+        // that the hidden one is skipped and that the quote or comment is left again.
+        assertParameterCount(1, "select 'a?' from t where x = ?");
+        assertParameterCount(1, "select a as \"b?\" from t where x = ?");
+        assertParameterCount(1, "/* why? */ select a from t where x = ?");
+        assertParameterCount(1, "select a from t -- from? \n where x = ?");
+    }
+
+    private static void assertParameterCount(int expected, String sql) {
+        assertEquals(expected, new StatementDescriptor(sql).getParameterCount());
+    }
+
+    @Test
+    void queryText() {
         // The markers inside the string literal, the quoted identifier and both comments are not
         // counted, leaving 2; the leading comment and the parenthesis still let the SELECT set
         // output mode 1, and the unquoted table name comes back in upper case.
@@ -93,13 +147,21 @@
         assertEquals(1, query.getOutputMode());
         assertEquals(2, query.getParameterCount());
         assertEquals("SHOP.ORDERS", query.getTableName(null));
+    }
 
+    @Test
+    void updateText() {
         // The doubled quote keeps the literal open, so "? from x" inside it is neither a marker
         // nor a FROM clause; this UPDATE gives output mode 0 and no table name.
         StatementDescriptor update = new StatementDescriptor("update t set a = ? where b = 'it''s ? from x'");
         assertEquals(0, update.getOutputMode());
         assertEquals(1, update.getParameterCount());
         assertNull(update.getTableName(null));
+    }
+
+    @Test
+    void onlyUnquotedPartsOfATableNameAreUppercased() {
+        assertEquals("SHOP.t", new StatementDescriptor("delete from shop.\"t\" where ?").getTableName(null));
         // The quoted part keeps its case and its space, while the unquoted part is uppercased.
         assertEquals("My Db.T", new StatementDescriptor("delete from \"My Db\".t where ?").getTableName(null));
     }
